The order finders that take arrays of order ids, store ids or statuses hand those arrays to the home exactly as received. When a caller gathers ids from several places and some repeat, every repeat travels with the remote call and gives the finder more values to match, although it cannot select any further order. These lookups should cost only what the distinct values require. The orders found must stay the same, and arrays that are null, empty or free of repeats must reach the home just as they do now.

The finders that accept arrays all work the same way today: they acquire the home, cast it to OrderHomeBase and pass the array reference straight on. findByOrderIds does this with anOrderIds, the child order finder with aDistributorStoreIds, and the findByStatuses methods with aStatusList and, in two of them, aStoreIdList. The declared RemoteException tells me this is a remote interface, so the size of each array is part of the cost of the call, and probably of the query behind it.

The waste appears when values repeat. Suppose a caller passes order ids 1001, 1002 and 1001. The present code sends all three, and the home has to deal with 1001 twice. An order either has one of the listed ids or it does not, so the second 1001 adds work and selects nothing new. The same holds for a status list of "M" and "M", or a store list that names store 10001 twice.

I want to collapse the repeats just before the call to the home, in one small private helper that every array finder uses. With the new code, 1001, 1002, 1001 goes out as a two-element Long array holding 1001 and 1002, and "M", "M" goes out as a single "M". I keep the first occurrence of each value and the order in which values arrive, using a LinkedHashSet, so the home sees the caller's sequence with the later duplicates left out. Sorting as well might give more uniform queries, but it would alter the order for no gain I can show from this code.

The place matters. Asking each caller to clean its list would scatter the same loop around the program and would be forgotten somewhere. Doing it behind the home would be too late to save anything on the way there. The factory is the last point before the remote call, and these finders already pass through it, so this is where one rule can cover all five methods.

The helper has to leave the ordinary cases alone. A null array, an empty one and a single-element one come back at once as the same reference, so whatever the home does with them stays its own decision. When the set turns out as large as the array, there are no repeats and the original reference goes on as well. The price in that case is one short-lived set per array, which I expect to be small next to a remote call. The caller's array is never written to, because a shorter list always goes into a fresh array.

The element type needs care, since the home methods expect Long[], Integer[] and String[]. A plain toArray would give an Object[] and the cast at the call would fail. I therefore create the result through java.lang.reflect.Array with the component type of the incoming array, which makes the casts safe for all three. Equality is that of the values themselves, so two separate Long objects holding 1001 collapse, while "M" and "m" remain two statuses. A null element is kept once, as LinkedHashSet permits null.

The change rests on one assumption: that the home's finders treat these arrays as lists of acceptable values, not as positional data. The method names and parameter names point that way, but it still has to be checked in the finder implementations before this goes in. For the same reason I leave the parameter array of the parameterized push-down query alone; there every position counts and two equal parameters are both needed. The comments that say the arrays travel unchanged also have to be reworded, or they would mislead the next reader.

A test should use a home that records its arguments. It should pin that 1001, 1002, 1001 arrives as 1001, 1002 in a Long[], that a list without repeats arrives as the very same reference, and that null and empty arrays still get through. For the two finders with both a status list and a store list, it should repeat a value in each and check both, and it should confirm that the caller's own array still has its original contents afterwards.

@@ -3,7 +3,8 @@
  * AbstractEJBFactory base and forwards each call to that home. It supplies the base factory with a
  * fixed JNDI name and with the home interface Class, which is loaded by name once and kept in a
  * static field shared by all instances. Most methods call _acquireOrderHome, cast the result to
- * OrderHomeBase, and pass their arguments through unchanged. They return the home's result and let
+ * OrderHomeBase, and pass their arguments through unchanged, except that arrays of ids or statuses
+ * are sent without repeated values. They return the home's result and let
  * its FinderException, CreateException or RemoteException propagate. The organization-scoped
  * requisition list finders at the end skip the cast and call OrderHome directly.
  */
@@ -495,17 +496,36 @@
 		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
 		return theHome.findByStatusMemberAndRelType(istrOrderStatus,inUserId,istrRelType);
 	}
+	/**
+	 * Drops repeated values from an array of ids or statuses, so that the remote finder call does
+	 * not carry or match the same value twice. First occurrences keep their order. An array with
+	 * nothing to drop, including a null or empty one, is returned as is; otherwise the result is
+	 * a new array of the same component type and the caller's array is left untouched.
+	 */
+	private static Object[] withoutRepeats(Object[] values) {
+		if (values == null || values.length < 2) {
+			return values;
+		}
+		java.util.Set distinct = new java.util.LinkedHashSet(java.util.Arrays.asList(values));
+		if (distinct.size() == values.length) {
+			return values;
+		}
+		Object[] result = (Object[]) java.lang.reflect.Array.newInstance(
+			values.getClass().getComponentType(),
+			distinct.size());
+		return distinct.toArray(result);
+	}
 	public Enumeration findByOrderIds(java.lang.Long[] anOrderIds) throws javax.ejb.FinderException, java.rmi.RemoteException{
-		// The array reference is passed to the home as is; an empty or null array is handled or
+		// Repeated ids are dropped before the call; an empty or null array is still handled or
 		// rejected by the home, not here.
 		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
-		return theHome.findByOrderIds(anOrderIds);
+		return theHome.findByOrderIds((Long[]) withoutRepeats(anOrderIds));
 	}
 	public Enumeration findChildOrderByDistributorStoreIdsAndOrdersIdAndRelType(Integer[] aDistributorStoreIds, java.lang.Long aOrdersId, String aRelType) throws javax.ejb.FinderException, java.rmi.RemoteException{
 		// Takes an Integer array of distributor store ids plus one order id and a relationship
-		// type; the array reference is forwarded unchanged.
-		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
-		return theHome.findChildOrderByDistributorStoreIdsAndOrdersIdAndRelType(aDistributorStoreIds,aOrdersId,aRelType);
+		// type; repeated store ids are dropped before the call.
+		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
+		return theHome.findChildOrderByDistributorStoreIdsAndOrdersIdAndRelType((Integer[]) withoutRepeats(aDistributorStoreIds),aOrdersId,aRelType);
 	}
 	public Enumeration findByStatusMemberAndRelTypeScopedByTimePlaced(String istrOrderStatus, Long inUserId, String istrRelType, java.sql.Timestamp argStartDate, java.sql.Timestamp argEndDate) throws javax.ejb.FinderException, java.rmi.RemoteException {
 		// Start and end timestamps follow the other arguments. Whether the bounds are inclusive,
@@ -572,12 +592,13 @@
 		return theHome.findByStatusAndMemberScopedByTimePlaced(argStatus,argMemberId,argStartDate,argEndDate);
 	}
 	/**
-	 * Takes arrays of statuses and store ids plus a dateField String. Both arrays and the field
-	 * name reach the home unchanged, and dateField is not checked against any list of names here.
+	 * Takes arrays of statuses and store ids plus a dateField String. Both arrays reach the home
+	 * without repeated values. The field name is forwarded unchanged and is not checked against
+	 * any list of names here.
 	 */
 	public Enumeration findByStatusesMemberStoresRelTypeStartEndDateAndDateField(String[] aStatusList, java.lang.Long aMemberId, java.lang.Integer[] aStoreIdList, String aRelType, java.sql.Timestamp startDate, java.sql.Timestamp endDate, String dateField) throws javax.ejb.FinderException, java.rmi.RemoteException{
 		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
-		return theHome.findByStatusesMemberStoresRelTypeStartEndDateAndDateField(aStatusList, aMemberId, aStoreIdList, aRelType, startDate, endDate, dateField);		
+		return theHome.findByStatusesMemberStoresRelTypeStartEndDateAndDateField((String[]) withoutRepeats(aStatusList), aMemberId, (Integer[]) withoutRepeats(aStoreIdList), aRelType, startDate, endDate, dateField);		
 	}
 	/**
 	 * From here on the declaration and the acquire statement share one line, with the same
@@ -585,7 +606,7 @@
 	 * type.
 	 */
 	public Enumeration findByStatusesMemberStoresStartEndDateAndDateField(String[] aStatusList, java.lang.Long aMemberId, java.lang.Integer[] aStoreIdList, java.sql.Timestamp startDate, java.sql.Timestamp endDate, String dateField) throws javax.ejb.FinderException, java.rmi.RemoteException{		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
-		return theHome.findByStatusesMemberStoresStartEndDateAndDateField(aStatusList, aMemberId, aStoreIdList, startDate, endDate, dateField);		
+		return theHome.findByStatusesMemberStoresStartEndDateAndDateField((String[]) withoutRepeats(aStatusList), aMemberId, (Integer[]) withoutRepeats(aStoreIdList), startDate, endDate, dateField);		
 	}
 	/**
 	 * The four channel finders with date ranges take a single Integer store id plus member, start,
@@ -643,7 +664,7 @@
 	 * which takes an array of store ids.
 	 */
 	public java.util.Enumeration findByStatusesMemberStoreHostedAtChannelStartEndDateAndDateField(String[] aStatusList, java.lang.Long aMemberId, java.lang.Integer aChannelStoreId, java.sql.Timestamp startDate, java.sql.Timestamp endDate, String dateField) throws javax.ejb.FinderException, java.rmi.RemoteException {		OrderHomeBase theHome = (OrderHomeBase) this._acquireOrderHome();
-		return theHome.findByStatusesMemberStoreHostedAtChannelStartEndDateAndDateField(aStatusList, aMemberId, aChannelStoreId, startDate, endDate, dateField);		
+		return theHome.findByStatusesMemberStoreHostedAtChannelStartEndDateAndDateField((String[]) withoutRepeats(aStatusList), aMemberId, aChannelStoreId, startDate, endDate, dateField);		
 	}	
 	/**
 	 * The organization-scoped overloads from here to the end call the finder directly on the
